Every time the mixin system asks the Shoulder Surfing plugin about one of the two pattern memo mixins, the plugin asks the guard again which build was matched for the memo key, even though that answer does not change during a run. The check runs once for each mixin and target pair while mixins are prepared, so the repeated lookup is wasted work on a startup path. The plugin should settle which memo mixin fits the matched build once and reuse that, while giving exactly the same apply or skip answers as today, including when the guard has not yet reported a build.

Today `shouldApplyMixin` first asks the `PureMixinPlugin` delegate and returns false if it vetoes. If the delegate agrees, it compares the mixin name with `UTIL_MEMO` and `AIM_MEMO`. For either name it calls `Guards.matchedBuild(MEMO_KEY)` afresh. The util memo applies when that build equals the empty literal, and the aim memo applies when it equals `BUILD_5011`. Every other mixin keeps the delegate's answer.

The weakness is that the guard lookup repeats. Both memo branches ask the same key and only read the answer, so one run asks the same question at least twice, and again for every target the memo mixins are queried against. What `matchedBuild` costs is not known from here. It is probably a lookup behind some guard state and may do more than a map read. Either way, the question is the same every time, and the answer is only needed to decide which of the two mixins wins.

So I turn the build into a choice once and then compare against that choice. A small helper, `resolveMemo`, asks the guard and maps the build to `UTIL_MEMO`, to `AIM_MEMO`, or to a sentinel `NO_MEMO` for a build that fits neither. It stores the result in a volatile field, `chosenMemo`. The hot branch then becomes a single `mixinClassName.equals(resolveMemo())`, reached only when the name is one of the two memo mixins. After the first resolution it is a field read and one string compare, with no guard call.

I keep the delegate veto first and untouched. It might seem cheaper to decide the memo mixins before asking the delegate, but the comment on that check says the build test can only switch off what the delegate would apply. The delegate may also record or depend on being asked about every mixin. Reordering would risk both, and for every non-memo mixin the delegate is the only work anyway. I also keep the choice lazy rather than resolving it in `onLoad`. The present code asks the guard at query time, and the guard has probably not matched anything by the time the config loads.

Null needs care. Today a null build gives false for both memo mixins, because the comparison calls `equals` on the constant. If I cached a null-based decision, a guard that reports its build only after the first query would be ignored for the rest of the run. So `resolveMemo` returns null without storing anything when the guard answers null, and the next query asks again. `mixinClassName.equals(null)` is false, which matches the old result. Only a non-null build is remembered. That is safe as long as the guard does not later change a reported build into a different one, which I take to be so, since a matched build is a fact about the installed mod. This is still worth confirming in `Guards`.

The sentinel exists so that "resolved, and neither fits" differs from "not resolved yet". Otherwise an unmatched build would send every memo query back to the guard. `NO_MEMO` is a readable string that can never equal either mixin class name, so comparing a memo mixin name against it always gives false, as the two old comparisons did for a foreign build.

Threads matter a little. Mixin preparation is usually single-threaded, but the field is volatile and the value is computed from the same inputs each time. Two racing first calls therefore write the same string, and neither can see a half-built state. No lock is needed.

An example with build "shouldersurfing 5.0.11" and the aim mixin asked first: today the aim branch calls the guard, gets that string, and `BUILD_5011.equals` gives true. When the util mixin is asked, the guard is called again and the empty literal does not match, giving false. With the new lines the aim query calls the guard once, stores `AIM_MEMO` and returns true. The util query reads `AIM_MEMO` from the field, compares it with its own name, and returns false with no guard call.

A second example: if the guard answers null on the first util query, both old and new code return false. The new code stores nothing, so if the guard reports the empty build by the next util query, that query resolves to `UTIL_MEMO` and returns true, the same as the old code would at that moment.

The file-level comment gains a sentence saying the choice is worked out once and reused, and the inline comment about null safety moves to where null is now handled. The delegate's own comment still holds, since every other callback still passes straight through. A test should check that the guard is asked once across repeated memo queries after it reports a build, and that each of the three build cases gives the same true or false as before for both mixins. It should also check that a null answer is asked again, and that a delegate veto still wins for a memo mixin.

@@ -2,7 +2,8 @@
  * Forwards every mixin-config callback to a PureMixinPlugin and changes only shouldApplyMixin,
  * where the two pattern memo mixins are further gated by the build that Guards reports as matched
  * for the memo key. Each memo mixin requires a different matched build string, so at most one of
- * them is applied to a given run.
+ * them is applied to a given run. The choice is worked out the first time the guard reports a
+ * build and then reused for every later query.
  */
 package bons.furious.patch.shouldersurfing_c49;
 
@@ -25,6 +26,13 @@
      */
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
+    /**
+     * The memo mixin chosen for the matched build, NO_MEMO when the build fits neither, or null
+     * while no choice has been made. Racing threads compute the same value, so a plain volatile
+     * write is enough.
+     */
+    private volatile String chosenMemo;
+
     @Override
     public void onLoad(final String mixinPackage) {
         delegate.onLoad(mixinPackage);
@@ -42,14 +50,11 @@
         if (!delegate.shouldApplyMixin(targetClassName, mixinClassName)) {
             return false;
         }
-        // The memo mixins depend on which build the guard matched.
-        if (UTIL_MEMO.equals(mixinClassName)) {
-            // Calling equals on the constant means a null matched build gives false instead of
-            // throwing.
-            return "".equals(Guards.matchedBuild(MEMO_KEY));
-        }
-        if (AIM_MEMO.equals(mixinClassName)) {
-            return BUILD_5011.equals(Guards.matchedBuild(MEMO_KEY));
+        // The memo mixins depend on which build the guard matched; only the one chosen for that
+        // build is applied, and the choice is made once rather than on every query.
+        if (UTIL_MEMO.equals(mixinClassName) || AIM_MEMO.equals(mixinClassName)) {
+            // A null choice means the guard has reported no build yet, which gives false.
+            return mixinClassName.equals(resolveMemo());
         }
         // Any other mixin keeps the delegate's answer unchanged.
         return true;
@@ -62,6 +67,35 @@
     private static final String AIM_MEMO = "bons.furious.mixin.shouldersurfing_c49.AimStatePatternMemoMixin";
 
     private static final String BUILD_5011 = "shouldersurfing 5.0.11";
+
+    /** Stored when the matched build fits neither memo mixin; equal to no mixin class name. */
+    private static final String NO_MEMO = "no pattern memo mixin";
+
+    /**
+     * Returns the memo mixin that fits the matched build, NO_MEMO when neither fits, or null when
+     * the guard has not reported a build for the memo key. Only a reported build is remembered, so
+     * a null answer is asked again on the next query rather than fixed for the run.
+     */
+    private String resolveMemo() {
+        final String known = chosenMemo;
+        if (known != null) {
+            return known;
+        }
+        final String build = Guards.matchedBuild(MEMO_KEY);
+        if (build == null) {
+            return null;
+        }
+        final String chosen;
+        if ("".equals(build)) {
+            chosen = UTIL_MEMO;
+        } else if (BUILD_5011.equals(build)) {
+            chosen = AIM_MEMO;
+        } else {
+            chosen = NO_MEMO;
+        }
+        chosenMemo = chosen;
+        return chosen;
+    }
 
     @Override
     public void acceptTargets(final Set<String> myTargets, final Set<String> otherTargets) {
